On the optional registration step, the city field follows the country only when the country is picked from the suggestions. Someone who types the full name by hand gets no reaction: after picking a foreign country and typing Brazil back in, the city field stays hidden, and a foreign country typed by hand keeps a city beside it.

A typed name that matches a loaded country, ignoring case, should act like a pick: city shown for Brazil, emptied and hidden otherwise. This should also work when the country list arrives after the typing. Unfinished or unknown names should leave the city field alone.

The city field's visibility is decided in exactly one spot today, the item click listener on mCountryField. It records the picked Country, asks isBrazil(), and either makes mCityField visible or empties it and sets it to GONE. The text watcher on the same field only sets mSelectedCountry to null. So a country entered by keyboard never reaches the code that decides whether a city makes sense.

That is awkward because typing is an accepted way to enter a country. hasValidCountry takes typed text whenever it equals a loaded country's name ignoring case, even with no selection. The form therefore treats a hand-typed name as good enough to submit but not good enough to drive the field that depends on it. The two should agree on what counts as a known country, and the rule in hasValidCountry is the one to reuse.

The worst path starts with a pick. Say the user picks Argentina, so the city field is emptied and GONE, then types Brasil over it. Under the present lines mSelectedCountry becomes null on the first keystroke and nothing else happens, so the field is still GONE when the text reads Brasil, and the user cannot enter a city unless they pick from the suggestions. With the new lines the final keystroke finds the loaded Brasil entry and sets the field to VISIBLE, provided isBrazil() recognises that entry, which it probably does since picks already rely on it.

The opposite path leaves stale data. Suppose the city field holds Recife and the user types argentina in lower case. Today the validation accepts the name, while Recife stays in a visible field and would probably be submitted with it. With the new lines, argentin matches nothing and changes nothing, and the last letter matches Argentina, so the city text becomes an empty string and the field goes to GONE. That is precisely what a pick of Argentina does now, so no new outcome is introduced, only a second way to arrive at an existing one.

To do this I pull the loop out of hasValidCountry into findTypedCountry, which returns the matching Country or null, and hasValidCountry returns whether that result is non-null. A missing list gives null, which keeps the present false answer in that case. The show-or-hide branch moves from the click listener into updateCityField, and both the listener and the watcher call it. One matching rule and one visibility rule mean that validation, picking and typing cannot drift apart.

I considered having the watcher assign the matched Country to mSelectedCountry, which would make typing literally the same as picking. I decide against it, because a recorded selection probably changes which text the submission stores for the country: the object's own string instead of what the user typed. That value goes to the server, and this request is about the city field, not about normalising names. So the watcher still clears the selection on every change and only uses the match for visibility.

An unmatched name needs a deliberate choice. Hiding or showing the field on every partial word would make it flicker while someone types, and emptying it on a partial word would throw away a city because of a typo. updateCityField therefore does nothing when it is given null, and the field keeps its last state until the text names a known country. An empty country matches no real name, so clearing the field also leaves the city as it was, just as it does now. Passing through a shorter foreign name on the way to a longer one only hides the field a little earlier, which does no harm.

Timing matters as well. The list comes through a callback, so the user may have finished typing before there is anything to match against. For that reason the success callback repeats the check once the list is in place, but only when mSelectedCountry is null. If a selection is still held, the text has not been edited since it was set, and I do not want the arrival of the list to touch a form the user has left alone.

The cost is a linear scan of the countries per keystroke, which is fine for a list of that size. Reading mCountryField inside onTextChanged is safe because the field already holds the new text by then. A pick also replaces the text first, so the watcher may run the same update just before the click listener does; both reach the same state, and repeating it is harmless. The earlier registration screen starts this one through a plain Intent, and the generated view binding calls onRegisterNextListener and onClickToClose, so none of those entry points is affected.

A test should pin down typing Brasil after picking a foreign country, typing a foreign name in a different case with a city present, a partial or unknown name leaving both text and visibility alone, and a name typed before the list is delivered. It should also check that a typed match leaves the selection null, and that picking behaves as before for both kinds of country. The file's opening comment describes how selections are tracked, so I extend it to say that the city field follows the country whether picked or typed.

@@ -4,8 +4,10 @@
  * onCreate binds the views, fills the relationship spinner, starts loading the country and city
  * suggestion lists, prefills fields from the passed User and decides whether the invite field is
  * shown. Picks from the autocomplete suggestions are tracked in mSelectedCountry and
- * mSelectedCity, which the text watchers clear on any edit. onRegisterNextListener checks those
- * against the typed text, updates the User and hands it to LoaderUserRegister. The loader's
+ * mSelectedCity, which the text watchers clear on any edit. The city field follows the country,
+ * picked or typed: it is shown for Brazil, and emptied and hidden for any other known country.
+ * onRegisterNextListener checks the selections against the typed text, updates the User and hands
+ * it to LoaderUserRegister. The loader's
  * listener then opens the next screen or reports the failure.
  */
 package br.com.fenlerel.nearbee.presentation.register.view;
@@ -140,23 +142,43 @@
     } else if (mSelectedCountry != null) {
       return true;
     } else {
-
-      String countryName = mCountryField.getText().toString();
-
-      boolean isMatchCountr = false;
-
-      if (mCountryList == null) {
-        return false;
-      }
-
-      for (Country country : mCountryList) {
-        if (country.getName().equalsIgnoreCase(countryName)) {
-          isMatchCountr = true;
-          break;
-        }
-      }
-
-      return isMatchCountr;
+      return findTypedCountry() != null;
+    }
+  }
+
+  /**
+   * Returns the loaded country whose name equals the typed text ignoring case, or null when there
+   * is no such country or the list has not been loaded.
+   */
+  private Country findTypedCountry() {
+    if (mCountryList == null) {
+      return null;
+    }
+
+    String countryName = mCountryField.getText().toString();
+    for (Country country : mCountryList) {
+      if (country.getName().equalsIgnoreCase(countryName)) {
+        return country;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the city field for Brazil, and empties and hides it for any other country. A null
+   * country, such as a name still being typed, leaves the field as it is.
+   */
+  private void updateCityField(Country country) {
+    if (country == null) {
+      return;
+    }
+
+    if (country.isBrazil()) {
+      mCityField.setVisibility(View.VISIBLE);
+    } else {
+      mCityField.setText("");
+      mCityField.setVisibility(View.GONE);
     }
   }
 
@@ -179,6 +201,12 @@
         // Suggestions appear after a single typed character.
         mCountryField.setThreshold(1);
         mCountryField.setTypeface(Typeface.SANS_SERIF);
+
+        // A name typed before the list arrived could not be matched then, so it is matched now. A
+        // country the user has not edited needs no update.
+        if (mSelectedCountry == null) {
+          updateCityField(findTypedCountry());
+        }
       }
 
       @Override public void onError(BusinessException.BusinessErrorCode code) {
@@ -188,15 +216,9 @@
 
     mCountryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Picking a country records it and shows the city field only for Brazil. For any other
-        // country the city field is emptied and hidden.
+        // Picking a country records it and adjusts the city field to it.
         mSelectedCountry = (Country) mCountryAdapter.getItem(i);
-        if (mSelectedCountry.isBrazil()) {
-          mCityField.setVisibility(View.VISIBLE);
-        } else {
-          mCityField.setText("");
-          mCityField.setVisibility(View.GONE);
-        }
+        updateCityField(mSelectedCountry);
       }
     });
 
@@ -207,8 +229,9 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Any edit cancels the picked country, so hasValidCountry falls back to matching the typed
-        // name against mCountryList.
+        // name against mCountryList. The city field follows as soon as the typed name matches.
         mSelectedCountry = null;
+        updateCityField(findTypedCountry());
       }
 
       @Override public void afterTextChanged(Editable editable) {
